The attendee list adapter fixes its user-type filter when it is built. A screen that wants to switch the same list between all users, non-listeners, listeners and users with state bit 8 must throw the adapter away and build a new one, which also registers another map callback on the shared user list. The filter is also passed as a bare number whose meaning is written only in a comment. I want the filter to be changeable on a live adapter, with the rows redrawing at once, and the filter codes available under readable names. Existing constructor calls must behave exactly as they do now.

Today the adapter keeps a private int nUserType that is set once in the constructor and never changes. The field comment lists the codes: 0 shows every user, 1 non-listeners, 2 listeners, 3 users with bit 8 of nState set. getItemViewType packs these into one long boolean expression that relies on && binding tighter than ||. It calls list.getAt(position) once per clause. Then it checks nGroupRoomIndex against the view model's current group room to choose view type 1, the attendee row, or 0, the empty row.

The need comes from how the adapter is used. One activity builds four adapters over the same m_MapConfUserList: two with no filter argument, one with 1 and one with 2. Each one registers the listener on the shared map in its constructor. The only removal is in finalize, which runs whenever the garbage collector gets to it. A screen that wants one list with a switch between "presenters" and "listeners" has to build a new adapter each time the switch moves. Each new adapter leaves another callback on the observable map until it is finalized. Callers also have to remember that 1 means non-listeners and 2 means listeners, because nothing in the code names them.

So the feature has two parts. First, public constant names for the four filter codes, keeping the numeric values 0 to 3, so the literal 1 and 2 in the callers still mean the same thing. Second, a public setter that changes the filter on a live adapter and redraws, with a matching getter. Other screens can use the names if they like. Nothing forces them to.

For the redraw I use notifyDataSetChanged. I considered computing which positions change type and calling notifyItemChanged only for those. But the row count does not change when the filter changes, because getItemCount returns list.size() whatever the filter. Almost any row can flip between the empty and the attendee layout, and the map listener already uses notifyDataSetChanged for the empty-key refresh. A full refresh is the simplest correct choice and matches what the adapter does elsewhere. Setting the code that is already active returns early, so a screen that calls the setter on every toggle click does not redraw for nothing.

I also want getItemViewType to stop depending on operator precedence. The filter test moves into a private helper that switches on nUserType, and the user is fetched once with list.getAt(position). The cases are USER_TYPE_ALL returning true, USER_TYPE_NON_LISTENER returning !bListener, USER_TYPE_LISTENER returning bListener, and USER_TYPE_STATE_8 returning (nState&8)>0. The default returns false. That matches the old expression exactly. When nUserType is none of 0 to 3, every clause of the old expression is false, so bAll is false and the row is empty. The default case keeps that. The helper checks only the user-type filter. The group room comparison stays in getItemViewType, with the same ternary and the same example comment about room 2 against room 0.

The old comment with the worked example, nUserType 3 with nState 12 giving 12&8 = 8 > 0, now describes the helper, so it moves into the helper's comment with the constant's name. The comment about && binding tighter than || no longer describes anything, so it goes. The field comment gets the constant names next to the numbers and says the value can be changed with setUserType. The remark in onCreateViewHolder that getItemViewType returns only 0 or 1 stays true and needs no change. So does the getItemCount comment about filtered-out users still taking an empty row.

For validation, the setter rejects codes outside 0 to 3 with an IllegalArgumentException. A screen that calls it means to pick one of the four filters, and a typo there should fail loudly instead of quietly blanking every row. The constructor keeps accepting any int as it does now, because changing what happens to an existing constructor call is out of scope. The second constructor only gets a comment pointing to the constants. The first constructor sets nUserType to USER_TYPE_ALL instead of the literal 0, which is the same value.

The setter calls notifyDataSetChanged, so like every other notify call it has to run on the main thread. The map listener has the same constraint today. I put that in the setter's comment and add no thread handling, which would be foreign to this class.

An example under the current code: the adapter is built with type 1. A user has bListener true, nGroupRoomIndex 2, and the current group room is 2. The first clause is false because bListener is true. The others are false for type 1, so bAll is false and getItemViewType returns 0, an empty row. Under the new code the same adapter gives the same 0. After setUserType(USER_TYPE_LISTENER) the helper returns true. The room check compares 2 with 2, so getItemViewType returns 1, and notifyDataSetChanged makes the RecyclerView rebind the row with the attendee layout. Calling setUserType(2) again returns without notifying.

A second example: setUserType(5) throws IllegalArgumentException and leaves nUserType and the rows as they were. new AttendListAdapter(l, 5) still builds an adapter whose rows are all empty, exactly as now, because the default case returns false.

No names that callers use change. Both constructors keep their signatures. The listener field, the view holder classes and their bind method are untouched. The only things a caller can newly see are the four public static final ints, setUserType and getUserType. The call sites that pass nothing, 1 or 2 compile and behave as before.

A test should pin down several things. For each of the four codes and a mix of users (bListener true and false, nState 12 and 4, rooms equal and unequal to the current room), getItemViewType must give the same result as the old expression. An out-of-range code from the constructor must give 0 for every row. The setter must update getUserType and trigger one data-set-changed notification. Setting the same value must not notify, and an invalid value must throw without changing the filter. A registered AdapterDataObserver on the adapter is enough to count the notifications.

I leave alone the map callback, the finalize-based unregistering and the empty-versus-attendee row scheme. Each could be improved, but they are separate from letting the filter change at runtime. This change only makes rebuilding the adapter unnecessary for a filter switch, which already cuts down the extra callbacks on the shared user map.

@@ -16,9 +16,18 @@
 
 class AttendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private CXLWrapData.ObservableConfUserlist list;
+    /** Filter code that shows every user. */
+    public static final int USER_TYPE_ALL = 0;
+    /** Filter code that shows users whose bListener is false. */
+    public static final int USER_TYPE_NON_LISTENER = 1;
+    /** Filter code that shows users whose bListener is true. */
+    public static final int USER_TYPE_LISTENER = 2;
+    /** Filter code that shows users with bit 8 of nState set. */
+    public static final int USER_TYPE_STATE_8 = 3;
     /**
-     * Filter code: 0 shows every user, 1 non-listeners, 2 listeners, and 3 users with bit 8 of
-     * nState set.
+     * Filter code: USER_TYPE_ALL (0) shows every user, USER_TYPE_NON_LISTENER (1) non-listeners,
+     * USER_TYPE_LISTENER (2) listeners, and USER_TYPE_STATE_8 (3) users with bit 8 of nState set.
+     * Any other value matches nobody. It can be changed later with setUserType.
      */
     private int nUserType;
     public ObservableMap.OnMapChangedCallback<? extends ObservableMap<String, CXLWrapData.ConfUserInfo>,String,CXLWrapData.ConfUserInfo>listener =
@@ -45,10 +54,14 @@
                 }
             };
     public AttendListAdapter(CXLWrapData.ObservableConfUserlist l) {
-        nUserType=0;
+        nUserType=USER_TYPE_ALL;
         list=l;
         l.addOnMapChangedCallback(listener);
     }
+    /**
+     * Builds an adapter with the given filter code, one of the USER_TYPE_* constants. Any other
+     * value is kept as it is and shows every row empty.
+     */
     public AttendListAdapter(CXLWrapData.ObservableConfUserlist l,int nUserType) {
         list=l;
         l.addOnMapChangedCallback(listener);
@@ -59,16 +72,54 @@
     {
         list.removeOnMapChangedCallback(listener);
     }
+    /**
+     * Switches the filter to one of the USER_TYPE_* codes and redraws every row, so a screen can
+     * change what it shows without building a new adapter. Setting the current code again does
+     * nothing. Like every notify call, it must run on the main thread.
+     */
+    public void setUserType(int nUserType) {
+        if(nUserType<USER_TYPE_ALL || nUserType>USER_TYPE_STATE_8)
+            throw new IllegalArgumentException("Unknown user type: "+nUserType);
+        if(this.nUserType==nUserType)
+            return;
+        this.nUserType=nUserType;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the current filter code.
+     */
+    public int getUserType() {
+        return nUserType;
+    }
     @Override
     public int getItemViewType(int position) {
-        // && binds tighter than ||, so each clause pairs one filter code with its test. Example:
-        // nUserType 3 with nState 12 gives 12&8 = 8 > 0, which matches.
-        boolean bAll= (nUserType==1 && !(list.getAt(position).bListener) || (nUserType==2 && list.getAt(position).bListener) ||
-                (nUserType==3 && ((list.getAt(position).nState&8)>0)) || nUserType==0);
+        CXLWrapData.ConfUserInfo user = list.getAt(position);
+        boolean bAll= matchesUserType(user);
         // Example: a user who passes the filter with nGroupRoomIndex 2 while the current room is 2
         // gets type 1. If the current room is 0, the same user gets type 0 and shows as an empty
         // row.
-        return  bAll ? (list.getAt(position).nGroupRoomIndex==CMConfViewModel.getViewModel().m_CurrentGroupRoomIndex.get() ?1:0) : 0 ;
+        return  bAll ? (user.nGroupRoomIndex==CMConfViewModel.getViewModel().m_CurrentGroupRoomIndex.get() ?1:0) : 0 ;
+    }
+
+    /**
+     * Tells whether a user passes the nUserType filter alone, without the group room check.
+     * Example: USER_TYPE_STATE_8 with nState 12 gives 12&8 = 8 > 0, which matches. An unknown
+     * filter code matches nobody.
+     */
+    private boolean matchesUserType(CXLWrapData.ConfUserInfo user) {
+        switch(nUserType)
+        {
+            case USER_TYPE_ALL:
+                return true;
+            case USER_TYPE_NON_LISTENER:
+                return !user.bListener;
+            case USER_TYPE_LISTENER:
+                return user.bListener;
+            case USER_TYPE_STATE_8:
+                return (user.nState&8)>0;
+            default:
+                return false;
+        }
     }
 
     @Override
